Paging in the address problem list is fragile. Each answer is matched to its request only by remembering whether the latest request was a refresh. So a load-more started while a pull-to-refresh is still pending can make the old first page appear again after the existing rows. Two overlapping load-mores can append the same page twice. A load-more also keeps asking the server for further pages after the last one has arrived. The list should apply only the answer to the request it is waiting for, run one load-more at a time, and tell the user when there is nothing more to load.

Today the fragment keeps a single flag, isRefresh, that getQuestionList sets each time it sends a request. getQuestionListReturn uses that flag for two things. It decides whether to clear problemList before appending. It also decides whether to drop a successful answer: when the latest request was a refresh, any successful answer whose curPage is not 1 is thrown away. That guard covers one ordering only, a load-more answered after a refresh has started. It says nothing about the opposite ordering, and nothing about two load-mores in flight together.

Take a list that holds pages 1 to 3, so currentPage is 3. The user pulls to refresh, which sends page "1" with isRefresh true. Before that answer comes back, the list is scrolled to the bottom and onLoadMore fires. It sends currentPage + 1, which is 4, and sets isRefresh to false. Now the page-1 answer arrives. The guard does not fire because isRefresh is false, so nothing is cleared. Page 1 is appended after page 3 and currentPage drops to 1. Then the page-4 answer arrives, is appended, and currentPage becomes 4. The user sees pages 1, 2, 3, 1, 4, and the refresh never replaced anything. That onRefresh clears the load-more indicator itself suggests the view lets the two gestures overlap, so this ordering is reachable.

The second gap is overlapping load-mores. Nothing here stops onLoadMore from running while an earlier load-more is outstanding. Both calls compute currentPage + 1 from the same unchanged currentPage, so both ask for page 4 and both answers get appended. Whether the refresh view suppresses a second trigger while it is in loading state probably depends on its own implementation, and the fragment should not rely on that. The third gap is that the fragment has no notion of the end of the data. Every load-more at the bottom sends another request, and each one ends with the same empty page or an error.

What I want is for the fragment to know which page it is waiting for and how many requests are still out. I will keep isRefresh, because it still decides between clearing and appending, and because the request map deliberately sends "1" as a string for a refresh and an Integer for a load-more. I must not change that, since the server may rely on it. Next to it I will add pendingPage, the page number of the request whose answer should be applied, and inFlight, a count of requests that have not been answered yet. getQuestionList sets pendingPage to 1 for a refresh or currentPage + 1 for a load-more, and increments inFlight. The Integer put in the map for a load-more is then pendingPage, which has the same value currentPage + 1 had before.

The presenter gives the response back with no request handle; it only calls getQuestionListReturn with the response. So the only way to match a success to its request is the curPage the server echoes. A successful answer counts as current when its curPage equals pendingPage. Otherwise it is stale and is dropped, and dropping it covers both orderings. Once a current success has been applied, pendingPage goes back to 0, so a late duplicate for the same page is also dropped.

A failure carries no page number, so I cannot tell whose failure it is. I will still show its message as today. But a failure will not reset pendingPage, so a later success for the page actually being waited on is still accepted. I considered charging a failure to the outstanding request and clearing pendingPage. That breaks in the superseded case. If a replaced load-more fails first, the real refresh answer arriving afterwards would be dropped as stale and the list would never refresh. Leaving pendingPage alone on failure avoids that. The cost is that a stale failure still shows its toast, which I think is acceptable, since it reports a real network or server problem.

The indicators need the same care. Today every answer, kept or dropped, turns off loading and refreshing, except that the early return for a dropped refresh-time answer skips even that. Under the new rules, a current success clears dismissLoading, setLoading and setRefreshing, because the thing the user waits for has arrived. Any other answer clears them only when inFlight has fallen to 0. That way a stale answer cannot hide the spinner of a refresh still running. It also means that a server answering with an unexpected curPage cannot leave a spinner turning forever once nothing is outstanding. I decrement inFlight only while it is above 0, so that an unexpected extra callback cannot push it negative.

For load-more gating, onLoadMore returns at once while inFlight is above 0. In that case I leave the loading indicator alone, because the outstanding answer clears it when it lands. Refresh is never gated. The user can always start over, and the pendingPage matching makes an older load-more harmless. Back in the earlier scenario, the load-more that fires during a pending refresh is now ignored. The page-1 answer then matches pendingPage 1, clears the list, refills it and sets currentPage to 1. In the reverse scenario, a load-more for page 4 is pending when the user refreshes. pendingPage becomes 1 and inFlight becomes 2. The page-4 answer is stale: inFlight drops to 1, the refresh spinner keeps turning, and nothing is appended. The page-1 answer then replaces the list.

For the end of the data I will track hasMore. The request already sends pageSize "10", so I will name that number PAGE_SIZE and send String.valueOf(PAGE_SIZE). That is still exactly the string "10", so the request does not change. After a current success, hasMore becomes true when the returned page held at least PAGE_SIZE rows and false otherwise. If the last page happens to hold exactly ten rows, one more request goes out. It returns fewer than ten rows, probably none, and that settles hasMore to false. When hasMore is false, onLoadMore clears the loading indicator and shows a short toast saying there is no more data, instead of sending a request. A refresh that succeeds sets hasMore again from its own page, so pulling down re-enables paging once new rows exist.

Some existing behaviour must stay. Refresh still sends page "1" and load-more still sends an Integer. currentPage still follows the server's curPage, and a failed load-more still leaves currentPage unchanged, so the next load-more asks for the same page again. The comment saying so stays true. A failed refresh still leaves the old rows in place and shows the message. The initial load from initData is simply the first refresh, so its showLoading is dismissed by the first current success, or by any answer once inFlight is 0. Clicks, the adapter wiring and the extras reading do not move. The class header comment still says isRefresh matches answers to requests, which will be false, so I will rewrite that sentence. The guard comment inside getQuestionListReturn describes the old rule and will be replaced by one that explains curPage matching and its page-1 counterpart.

There is one edge I accept. A success whose curPage matches pendingPage but belongs to an older request for the same page would be applied as current. That can only happen when two requests for the same page overlap. The inFlight gate stops that for load-mores. For two refreshes in a row, applying either page-1 answer gives the same list, so it does no harm.

A test should pin down several orderings. In refresh then load-more, the load-more sends nothing while the refresh is out. With load-more pending then refresh, the page-4 answer is dropped, the refresh answer replaces the list, and the spinner stays on between the two. Two load-mores in a row send one request. A page of fewer than ten rows disables further load-more until the next successful refresh. A stale failure arriving before the real refresh success does not stop that success from being applied. In each case the test should check problemList contents, currentPage, and the page value in the map handed to the presenter.

@@ -2,9 +2,12 @@
  * Lists the questions recorded at one address for a task and time range, with pull-to-refresh and
  * load-more paging. The address, task and time values come from the host activity's intent extras.
  * getQuestionList turns them into a request map for the presenter, and getQuestionListReturn
- * merges each returned page into problemList. isRefresh records the kind of the latest request so
- * that a response can be matched to it. Tapping a row opens ProblemDetailActivity for that
- * question.
+ * merges each returned page into problemList. isRefresh records the kind of the latest request,
+ * which decides between replacing and appending; pendingPage holds the page whose answer is
+ * awaited, so a successful answer for any other page is dropped as stale, and inFlight counts
+ * unanswered requests so that only one load-more runs at a time. Once a page comes back shorter
+ * than PAGE_SIZE no further page is requested until a refresh succeeds. Tapping a row opens
+ * ProblemDetailActivity for that question.
  */
 package com.zh.wuye.ui.page.checkBack;
 
@@ -46,8 +49,15 @@
 	private String addressID;
 	private String taskID;
 	private String businessType;
+	private static final int PAGE_SIZE = 10;
 	private boolean isRefresh = false;
 	private int currentPage = 1;
+	// Page of the request whose successful answer is applied, or 0 once it has been applied.
+	private int pendingPage = 0;
+	// Number of requests sent to the presenter that have not been answered yet.
+	private int inFlight = 0;
+	// False once the last answered page held fewer than PAGE_SIZE rows.
+	private boolean hasMore = true;
 	private long beginTime;
 	private long endTime;
 	private String addressName;
@@ -99,6 +109,8 @@
 	
 	private void getQuestionList(Boolean isRefresh) {
 		this.isRefresh = isRefresh;
+		pendingPage = isRefresh ? 1 : currentPage + 1;
+		inFlight++;
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("addressID", addressID);
 		map.put("taskID", taskID);
@@ -110,27 +122,40 @@
 		if (isRefresh)
 			map.put("page", "1");
 		else
-			map.put("page", currentPage + 1);
-		map.put("pageSize", "10");
+			map.put("page", pendingPage);
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		mPresenter.getQuestionList(map);
 	}
 	
 	public void getQuestionListReturn(GetQuestionListResponse data) {
-		// When the latest request was a refresh, a successful response for any page other than 1
-		// is dropped untouched. For example, a page-3 load-more answered after a pull-to-refresh
-		// started is ignored, and the page-1 answer then clears and refills the list.
-		if (isRefresh && data.code.equals("200") && data.data.curPage != 1)
+		if (inFlight > 0)
+			inFlight--;
+		boolean success = data.code.equals("200");
+		// A successful response is applied only when its curPage is the page still awaited. For
+		// example, a page-3 load-more answered after a pull-to-refresh started is ignored, and so
+		// is a page-1 answer arriving after a load-more was started on the old list. A failure
+		// carries no page, so its message is shown but pendingPage stays, and the awaited answer
+		// is still accepted when it comes.
+		boolean stale = success && data.data.curPage != pendingPage;
+		// Indicators stay on while the awaited request is still out, so a stale answer cannot
+		// hide the spinner of the request that replaced it.
+		if ((success && !stale) || inFlight == 0) {
+			dismissLoading();
+			swipeRefresh.setLoading(false);
+			swipeRefresh.setRefreshing(false);
+		}
+		if (stale)
 			return;
-		dismissLoading();
-		swipeRefresh.setLoading(false);
-		swipeRefresh.setRefreshing(false);
-		if (data.code.equals("200")) {
+		if (success) {
 			if (isRefresh)
 				problemList.clear();
 			problemList.addAll(data.data.data);
 			// currentPage follows the server's curPage, so the next load-more asks for curPage +
 			// 1; a failed load-more leaves it unchanged and the same page is requested again.
 			currentPage = data.data.curPage;
+			// A short page is the last one; a successful refresh sets this again from page 1.
+			hasMore = data.data.data.size() >= PAGE_SIZE;
+			pendingPage = 0;
 			mProblemListAdapter.notifyDataSetChanged();
 		} else {
 			Toast.makeText(getActivity(), data.message, Toast.LENGTH_SHORT).show();
@@ -156,6 +181,15 @@
 	
 	@Override
 	public void onLoadMore() {
+		// Only one request at a time may feed the list from a load-more; the outstanding answer
+		// clears the indicator when it arrives.
+		if (inFlight > 0)
+			return;
+		if (!hasMore) {
+			swipeRefresh.setLoading(false);
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		getQuestionList(false);
 	}
 
